In the promotion list, every message looks the same whether or not the user has already opened it. Coming back from the browser screen, or returning days later, gives no clue which promotions have been read, so people reopen the same ones or miss new ones.

Entries the user has opened should appear dimmed, and should still be dimmed after the app is restarted. A long press on a dimmed entry should return it to its normal look, for anyone who wants to revisit it later. Nothing should be remembered about messages that are no longer in the list.

Today a tap builds an intent from `activeMsg.linkUrl` and `activeMsg.title` and calls `startActivity(it)`, and that is all that happens. Nothing records that the entry was opened. When the row is drawn again, `bindView` sets the title, the date and the content, and none of those depends on what the user has done. A promotion opened a moment ago and one never touched are therefore drawn identically.

The lack shows most on the way back. `onResume` refetches the list from `AoeDBManager.getAoeMsgList()` and asks the adapter to redraw, so the screen is rebuilt at exactly the moment a reader would like to see where they were. That redraw is also useful to me: if the tap records the entry before the browser screen starts, the existing `notifyDataSetChanged` call shows the new state on return, with no extra refresh in the click handler.

The first choice is where to keep the record. A field on the activity would by default not survive even a rotation, and the saved instance state would survive that but not a later visit, and the wish is for the marks to outlast a restart. Adding a column to the message table would be the other durable route, but that changes a stored format owned by `AoeDBManager`, which is too much for a display hint. A small private preferences file of its own fits better: it is durable, touches no existing data, and can be dropped without consequence.

Within that file I use one boolean entry per message, keyed by the decimal form of its id. A single string set would look tidier, but that API arrived in a later platform level than the basic preference calls, and I do not know the lowest level this app supports. For the same reason I write with `commit()`, not `apply()`. The writes are tiny and happen on a tap, on a long press or when stale marks are cleared, so a synchronous write is acceptable here.

The id is the right key because neither the title nor the link is sure to be unique; two promotions may well point at the same page. This relies on `id` being distinct and stable for each stored message. It is probably the database row id, but that should be confirmed, since messages sharing one id would dim together.

For the look, I dim the text and leave the row itself alone. Setting alpha on the whole row view needs a newer platform call, and a new colour would need a resource outside this class. Each `TextView` already has its colours from the layout, so I keep those in `ItemView` when the row is created and derive the dimmed version with `ColorStateList.withAlpha`. Text that is opaque black, `0xFF000000`, becomes `0x66000000`, which still reads as the same colour but clearly steps back. `withAlpha` replaces the alpha and does not scale it, so text that is already translucent also ends at `0x66`.

Row reuse is the trap here. A view that last showed an opened message can be handed back for an unopened one, and if binding only ever dimmed, the grey would spread as the user scrolls. So `showOpened` always sets all three colours, either the dimmed ones or the originals. The originals must be read once, when the row is created, not at bind time, because by then the view may already carry the dimmed colour.

The call sits inside the existing `instanceof AoeActiveMsg` branch, next to the text it belongs to. A row whose message is of another type gets no new text there today, and giving it a colour that does not match the text it shows would only confuse things.

Take a list with ids 7 and 8, where the user taps 7. At present the browser opens, and on return both rows have the same colours as before. With the new behaviour the key "7" is stored as true before the browser starts; on return `isOpened(7)` is true and its three texts are drawn at alpha `0x66`, while `isOpened(8)` is false and that row keeps its layout colours. After a restart the preference is still there, so 7 is dimmed as soon as the list is filled.

A long press undoes this. On entry 7 it removes the key, redraws the list and returns true, so the press is consumed and the browser does not open. On entry 8 there is nothing to undo, so the handler returns false and the list treats the press as it does now, when no long-press listener is set: releasing it counts as an ordinary click. The one gesture that changes meaning is a long press on an already opened entry, and that is the behaviour being asked for.

Marks must not pile up, nor attach themselves to a different message if ids are ever reused. After each reload, `forgetMissingMessages` compares the stored keys with the ids in the fresh list and removes those with no counterpart. If message 7 has been deleted and the list holds 8 and 9, key "7" goes; if nothing is stale, nothing is written. It runs before the redraw, so what appears on screen already matches the cleaned record.

A null list is treated as unknown rather than empty, and the marks are left alone. An empty list does clear them, which is right if every message has been deleted. If `getAoeMsgList()` can also return an empty list on a failed read, the marks would be lost in that case; this is worth checking, though the cost would only be entries going back to their normal look.

Nothing changes for whoever opens this screen. The settings about screen starts it through `createIntent(mContext)`, and that call needs no new argument or extra. The activity takes on one more listener interface, which only adds to its type, and the intent sent to `BrowserActivity` is built just as before.

A test should pin down four things: a tap dims that entry and only that entry after the next resume; the dimming is still there in a newly created activity; a long press on an opened entry restores its colours without starting the browser; and an entry missing from the reloaded list loses its stored key. A further case should bind one row view to an opened message and then to an unopened one, and check that the second shows the layout's own colours, as that is where a later change is most likely to slip.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,23 @@
 import com.chinamobile.contacts.im.aoe.AoeMessage;
 
 import java.util.ArrayList;
-
-public class ActiveInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ActiveInfoActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Preferences file that holds one entry per opened message, keyed by the message id.
+     */
+    private static final String OPENED_PREFS = "promotion_opened";
+
+    /**
+     * Alpha (0-255) of the text in rows whose message has already been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    private SharedPreferences openedPrefs;
+
     private InfoAdapter adapter;
     private ListView mListView;
 
@@ -68,6 +85,8 @@
         // onResume fills it.
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        openedPrefs = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         title = (TextView) findViewById(R.id.tx_top_bar);
         left = (Button) findViewById(R.id.btn_top_bar_left);
         title.setText(R.string.promotion_activity);
@@ -82,7 +101,62 @@
         // Uses the message's linkUrl and title, so the browser screen gets both from the same
         // entry.
         Intent it = BrowserActivity.createIntent(mContext, activeMsg.linkUrl, activeMsg.title);
+        // Recorded before leaving; the redraw in onResume then shows the entry as opened.
+        markOpened(activeMsg.id);
         startActivity(it);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long msgId = aoeMsgList.get(position).id;
+        // An entry that was never opened has nothing to reset, so the press is not consumed and
+        // the list handles it as usual.
+        if (!isOpened(msgId)) {
+            return false;
+        }
+        openedPrefs.edit().remove(openedKey(msgId)).commit();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String openedKey(long msgId) {
+        return String.valueOf(msgId);
+    }
+
+    private boolean isOpened(long msgId) {
+        return openedPrefs.getBoolean(openedKey(msgId), false);
+    }
+
+    private void markOpened(long msgId) {
+        if (!isOpened(msgId)) {
+            openedPrefs.edit().putBoolean(openedKey(msgId), true).commit();
+        }
+    }
+
+    /**
+     * Drops the opened marks of messages that are no longer in the list, so the preferences do not
+     * grow without end and a reused id does not start out as opened.
+     */
+    private void forgetMissingMessages() {
+        // Without a list there is no telling which messages still exist, so every mark is kept.
+        if (aoeMsgList == null) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<String>();
+        for (AoeMessage msg : aoeMsgList) {
+            currentKeys.add(openedKey(msg.id));
+        }
+        SharedPreferences.Editor editor = openedPrefs.edit();
+        boolean changed = false;
+        for (String key : openedPrefs.getAll().keySet()) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -91,6 +165,8 @@
         // Reloaded on every resume so entries added while the activity was in the background
         // appear.
         aoeMsgList = AoeDBManager.getAoeMsgList();
+        // Done before the redraw, so the rows are bound against the cleaned marks.
+        forgetMissingMessages();
         adapter.notifyDataSetChanged();
         // Runs after the list is reloaded, so any pending notifications are cleared once the
         // messages are on screen.
@@ -112,6 +188,8 @@
                 itemView.title.setText(msg.title);
                 itemView.date.setText(msg.msgTime);
                 itemView.msg.setText(msg.content);
+                // Set for unopened messages too, since a recycled row may still be dimmed.
+                itemView.showOpened(isOpened(msg.id));
             }
         }
 
@@ -124,6 +202,10 @@
             itemView.date = (TextView) view.findViewById(R.id.info_date);
             itemView.title = (TextView) view.findViewById(R.id.info_title);
             itemView.msg = (TextView) view.findViewById(R.id.info_msg);
+            // Read while the row is new, before any bind can have dimmed it.
+            itemView.dateColors = itemView.date.getTextColors();
+            itemView.titleColors = itemView.title.getTextColors();
+            itemView.msgColors = itemView.msg.getTextColors();
             view.setTag(itemView);
         }
 
@@ -178,5 +260,23 @@
         TextView date;
         TextView msg;
         TextView title;
+
+        // The colors given by the layout, needed to undo the dimming when a row is reused.
+        ColorStateList dateColors;
+        ColorStateList msgColors;
+        ColorStateList titleColors;
+
+        /**
+         * Dims all texts of the row for an opened message, or restores the layout's own colors.
+         */
+        void showOpened(boolean opened) {
+            applyColors(date, dateColors, opened);
+            applyColors(msg, msgColors, opened);
+            applyColors(title, titleColors, opened);
+        }
+
+        private void applyColors(TextView view, ColorStateList normal, boolean opened) {
+            view.setTextColor(opened ? normal.withAlpha(OPENED_TEXT_ALPHA) : normal);
+        }
     }
 }
